Native code that listens to Flutter gets no help choosing which page names or method names it is called for. Each listener has to compare the name itself, and to stop listening its owner must keep that exact listener instance for the matching remove method. A forgotten or mismatched removal leaves a screen's listener registered. Let callers listen for a chosen set of page names or method names, and give them something they can use to end that listening safely, even more than once. Existing listener registration, removal and implementations of the service must keep working unchanged.

The service contract describes listening as a pair of calls: an add method, and a matching remove method that must receive the same instance. The remove methods take only the listener, so nothing in the contract lets a caller say which page or method it cares about. Both facts push work onto every owner of a listener. The owner filters by name in its own code, and it also has to remember the object it registered.

The second duty is the more fragile one. If a caller registers an anonymous listener inline, it has nothing to pass to removeFlutterOpenNativePageListener later. If it builds a fresh, equal-looking object for the removal, the class comment says that this is not enough. The registration then stays in place, and the listener keeps alive whatever it captures, which for UI code is often a screen. InvoiceFlutterManager registers a pushPageListener this way, so the burden falls on real callers.

The filtering duty matters most for method calls. A listener that receives an IFlutterCallback for a method it does not own has to stay quiet, because the callback also offers notImplemented, and using that for a foreign method could answer a call that another listener is about to handle. Filtering before the listener is reached removes that temptation. PassengerVipCenterManager takes a methodName in its onMethodCall, so matching on names is already how these listeners are expected to work.

I want two new entry points, one for native pages and one for Flutter methods. Each takes a set of names and one of the existing listener types. Each returns a handle with isActive and cancel. Keeping the existing listener types means that a manager can hand over the listener it already has, with its branches intact. A lambda per name would read well for a single page, but it would add a second callback shape beside interfaces that callers already implement.

The new methods need bodies in the interface. ModuleFlutterImpl implements this service, and an abstract addition would stop it compiling. The default bodies can be written purely in terms of the add and remove methods that the implementation already supplies, so no implementation has to change. An implementation that later wants to index listeners by name can still override them.

The object that gets registered should be the subscription itself. NativePageSubscription is both an IFlutterPushNativePageListener and an IFlutterSubscription, so it passes itself to the add method and later passes itself to the remove method. That satisfies the same-instance rule by construction, because there is no second object that could be confused with the first. FlutterMethodSubscription does the same for method calls. The shared part, which is the name set, the active flag and the cancel logic, belongs in one small abstract class so that the two kinds cannot drift apart.

Take a listener that only handles the page "invoice". Today it goes to addFlutterOpenNativePageListener as it is, and when Flutter pushes "vipCenter" the listener can be called with that name and has to ignore it. With subscribeNativePages(setOf("invoice"), listener), the subscription is what gets registered. A push of "vipCenter" makes accepts return false, so the listener is never reached and the reply is left untouched. A push of "invoice" makes accepts return true, and the name, the params and the reply all go through as they came.

Cancelling deserves a second example. When cancel is called the first time, getAndSet(false) returns true, so removeListener runs once with the registered object. When it is called again, from a second teardown path for instance, getAndSet(false) returns false and nothing further happens. I flip the flag before calling the remove method. That way, if the service is still walking a snapshot of its listeners, a later delivery to this subscription fails the accepts check and does not reach a screen that has gone.

I use an AtomicBoolean for the flag because the contract does not promise which thread cancel or a delivery runs on, and a plain var would make the run-once guarantee depend on that. It does not make delivery and cancellation mutually exclusive. A call that has already passed accepts on another thread can still finish after cancel returns. Holding a lock around the listener would close that gap, but it would run foreign code under a lock, which I think is the worse trade for callbacks that probably run on the main thread anyway.

The names are copied with toSet when the subscription is created. A caller could pass a mutable set and change it afterwards, and without a copy the filter would silently follow those changes. An empty set is legal and simply never matches, so I see no need for a special error there. Two subscriptions may name the same method, and then both listeners can be called with the same callback. The filter cannot decide which one should answer, so the comment on subscribeFlutterMethods should say that each method ought to have one subscriber.

One thing has to be checked in the implementation. If a listener calls cancel from inside its own callback, the remove method runs during dispatch. That is the same situation as calling the remove method directly from a callback today, so it is no new hazard, but a plain list being iterated at that moment would probably fail. The implementation should tolerate it, and that can be looked at separately, since the interface cannot fix it.

The comments need to follow. The class comment currently presents the same-instance rule as the only way to stop listening, so it should mention that the subscribe methods return a handle that performs the removal. The comment on the page listener interface and the one on onMethodCall should each say that a subscribed listener is called only for its own names. The existing add and remove methods keep their signatures, and a listener registered directly is not filtered, so present callers see no difference.

A test can use a small fake service that stores listeners in a list. It should check that an unlisted name never reaches the listener, and that a listed name arrives with the same params and the same reply or callback object. It should also check that cancel leaves the fake's list empty and isActive false, and that a second cancel causes no second removal. One more case should call the registered object directly after cancel and see nothing delivered, and another should change the caller's set after subscribing and see the filter hold its first contents.

@@ -3,11 +3,13 @@
 import android.content.Context
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.template.IProvider
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * flutterEngineInit reports whether Flutter can be launched, and initFlutter reports readiness
  * through isokCallback. Each add listener method has a matching remove, which must receive the
- * same instance.
+ * same instance. The subscribe methods filter by name and return a handle whose cancel does that
+ * removal, so their callers need not keep the listener.
  */
 interface IModuleFlutterService : IProvider {
 
@@ -60,6 +62,17 @@
     fun removeFlutterOpenNativePageListener(listener: IFlutterPushNativePageListener)
 
     /**
+     * Description : 订阅指定名称的打开原生页面事件
+     * Params : names 需要监听的页面名称
+     * Return : 返回订阅句柄，不再监听时调用cancel
+     */
+    fun subscribeNativePages(names: Set<String>, listener: IFlutterPushNativePageListener): IFlutterSubscription {
+        val subscription = NativePageSubscription(this, names, listener)
+        addFlutterOpenNativePageListener(subscription)
+        return subscription
+    }
+
+    /**
      * Description : 添加flutter消息回传native事件监听
      */
     fun addFlutterToNativeEventListener(listener: IFlutterToNativeEventListener)
@@ -68,6 +81,17 @@
      * Description : 移除flutter消息回传native事件监听
      */
     fun removeFlutterToNativeEventListener(listener: IFlutterToNativeEventListener)
+
+    /**
+     * Description : 订阅指定方法名的flutter消息，同一方法应只有一个订阅者负责回调
+     * Params : methods 需要监听的方法名
+     * Return : 返回订阅句柄，不再监听时调用cancel
+     */
+    fun subscribeFlutterMethods(methods: Set<String>, listener: IFlutterToNativeEventListener): IFlutterSubscription {
+        val subscription = FlutterMethodSubscription(this, methods, listener)
+        addFlutterToNativeEventListener(subscription)
+        return subscription
+    }
 
     /**
      * 切换flutter环境
@@ -77,6 +101,7 @@
 
     /**
      * Description : flutter打开native页面
+     * 通过subscribeNativePages注册时，只会收到所订阅名称的页面
      */
     interface IFlutterPushNativePageListener {
         // reply defaults to null, and overrides inherit that default because Kotlin forbids
@@ -92,7 +117,8 @@
 
         /**
          * Answer through one of its three outcomes, which follow the shape
-         * of Flutter's MethodChannel.Result.
+         * of Flutter's MethodChannel.Result. A listener passed to subscribeFlutterMethods is
+         * called only for the methods it subscribed to.
          */
         fun onMethodCall(method: String, arguments: Map<String, Any>?, callback: IFlutterCallback?)
     }
@@ -127,4 +153,66 @@
         fun notImplemented()
     }
 
-}
+    /**
+     * Description : 监听订阅句柄
+     */
+    interface IFlutterSubscription {
+        /**
+         * true until cancel is called.
+         */
+        val isActive: Boolean
+
+        /**
+         * Stops listening. Calling it again has no effect.
+         */
+        fun cancel()
+    }
+
+}
+
+/**
+ * Holds the subscribed names and makes sure the listener is removed only once.
+ */
+private abstract class NameSubscription(names: Set<String>) : IModuleFlutterService.IFlutterSubscription {
+    private val acceptedNames = names.toSet()
+    private val active = AtomicBoolean(true)
+
+    override val isActive: Boolean
+        get() = active.get()
+
+    override fun cancel() {
+        if (active.getAndSet(false)) {
+            removeListener()
+        }
+    }
+
+    protected fun accepts(name: String): Boolean = isActive && name in acceptedNames
+
+    protected abstract fun removeListener()
+}
+
+private class NativePageSubscription(
+    private val service: IModuleFlutterService,
+    names: Set<String>,
+    private val listener: IModuleFlutterService.IFlutterPushNativePageListener
+) : NameSubscription(names), IModuleFlutterService.IFlutterPushNativePageListener {
+
+    override fun pushNativePage(name: String, params: Map<String, Any>?, reply: IModuleFlutterService.Reply<Any>?) {
+        if (accepts(name)) listener.pushNativePage(name, params, reply)
+    }
+
+    override fun removeListener() = service.removeFlutterOpenNativePageListener(this)
+}
+
+private class FlutterMethodSubscription(
+    private val service: IModuleFlutterService,
+    methods: Set<String>,
+    private val listener: IModuleFlutterService.IFlutterToNativeEventListener
+) : NameSubscription(methods), IModuleFlutterService.IFlutterToNativeEventListener {
+
+    override fun onMethodCall(method: String, arguments: Map<String, Any>?, callback: IModuleFlutterService.IFlutterCallback?) {
+        if (accepts(method)) listener.onMethodCall(method, arguments, callback)
+    }
+
+    override fun removeListener() = service.removeFlutterToNativeEventListener(this)
+}
